On a keyboard the game can't really be played. Releasing the down arrow already ends a duck, but no key starts a duck, and no key makes the dino jump. The arrow keys and space should control the dino just like taps and swipes, so desktop players can play without a mouse.

The screen takes gameplay input only through touch. The gesture detector turns touches into onTap, which jumps when the run is neither crashed nor unstarted and the tap did not collect the heart, and onSwipeDown, which starts ducking when the run is neither crashed nor unstarted. The keyboard side is lopsided. keyUp already stops ducking when Keys.DOWN is released, but nothing ever starts a duck from a key, and nothing jumps. Apart from that, handleKeys only reacts to debug shortcuts. On desktop, pressing the down arrow does nothing, while releasing it stops a duck that could not have begun. The run is only playable by clicking.

The cleanest fix is a keyDown override next to keyUp, because this screen is already the first processor in the multiplexer. I don't want to put this in handleKeys. That method runs every frame, including during the ad phase, and polls key state. A jump needs a single press event, not a held-key poll. keyDown mirrors the touch handlers. UP and SPACE jump and DOWN starts ducking, both guarded by !crashed && started, the same checks as onTap and onSwipeDown. tapConsumed is not involved because it only concerns a tap that collected the heart. I also update the class header that says "Taps jump and swipes duck", since it would otherwise be incomplete.

The return values need care. keyUp swallows every key-up. For keyDown I return true only for the three keys I handle, so the HUD and menu stages still get every other key-down, as they do today through InputAdapter's default false. The handled keys return true even when the run is crashed or unstarted. That is harmless, because the stages have no use for arrow or space presses. Holding DOWN and then releasing it hits the existing keyUp branch, which calls dino.stopDucking(), so the duck cycle becomes complete.

Two examples. Take a started, uncrashed run and press SPACE. Today InputAdapter.keyDown returns false and nothing happens. With the change, dino.jump() runs and the call returns true. Now press DOWN after a crash. Today nothing happens. With the change, the guard blocks startDucking, the call still returns true, and the later keyUp call to stopDucking leaves the dino unchanged. A test should check that jump and startDucking fire only while started and not crashed, and that an unrelated key such as Keys.L returns false.

@@ -4,8 +4,9 @@
  * it. Each frame handles the debug keys first. It then either runs the ad phase, where
  * showInterstitial is called until adFinished turns true, or advances play while started and not
  * crashed: speed rises, actors act, physics steps, heart timers are checked, and any dino–obstacle
- * overlap ends the run. Taps jump and swipes duck, while a tap on the active heart collects it
- * instead. Life counts persist in preferences through setLives.
+ * overlap ends the run. Taps, the up arrow and space jump, and swipes and the down arrow duck,
+ * while a tap on the active heart collects it instead. Life counts persist in preferences through
+ * setLives.
  */
 package screen;
 
@@ -356,6 +357,21 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        // Arrow keys and space mirror the touch controls, with the same crashed and started guards
+        // as onTap and onSwipeDown. Other keys return false so later processors still see them.
+        if (keycode == Keys.UP || keycode == Keys.SPACE) {
+            if (!crashed && started) dino.jump();
+            return true;
+        }
+        if (keycode == Keys.DOWN) {
+            if (!crashed && started) dino.startDucking();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean keyUp(int keycode) {
         // Returns true for every key-up, so later processors in the multiplexer never receive
         // key-up events.
